The test for the second start of the main screen only counts the suggestions: five instead of six after a row is deleted. A wrong or stale list of the same length would still pass. The deleted name could even still be offered, or the names could come back in a different order. Nothing checks that searching still works when the filled table is reused: choosing a name on that second start should show the same aisle rows as on the first. I want the reuse path covered for both the offered names and the details shown after a choice.

Before each test, the setup saves Home Depot as the current store and keeps the open database handle. Three tests run against that state. `suggestsTheItemNamesOfTheStore` checks that the search box offers six names, with Claw Hammer first and Wood Screws last. `choosingAnItemShowsItsAisleDetails` types "Paint", idles the main looper so the filter result arrives, and clicks the first entry in the popup. It then checks both rows of the result list: brand, name, aisle, price and picture on the first, aisle and picture on the second. `loadsTheStoreDataOnlyOnce` starts the activity, deletes the Garden Hose row, starts it again and asserts that the suggestion adapter holds five entries.

That last assertion is weak. A count of five shows that the second start did not refill the table from the resource, since a refill would bring back six. It does not show that the five offered names are the ones left in the table. If the second start built its suggestions from some stale or unrelated source that happened to hold five entries, the test would still pass. It also does not check that Garden Hose is gone from what the user sees. The point of reusing the table is that the user gets exactly what the table now holds.

The test also covers only half of the reuse path. `showItems` is what fills the result list after a choice, and it reads rows from the same table. Nothing exercises it on a second start. The first start and the second start take different routes through `onCreate`: one fills the table and the other skips that because `tableExists` says it is already there. A search that only works right after the fill would pass every current test.

I want two things. First, the suggestion check in `loadsTheStoreDataOnlyOnce` needs to pin down content, not just a count. Second, a new test should choose an item on a second start and check the aisle details. That test needs the same type, idle and click sequence that `choosingAnItemShowsItsAisleDetails` uses inline. Copying those six lines would leave two sequences to keep in step. I would rather move them into a private static helper next to `suggestions`. The helper takes the activity and the typed text, performs the click with the same `assertTrue` on `performItemClick(0)`, and returns the `ListView` found by `R.id.resultAisles`. The existing test then becomes a single call, and its assertions stay as they are. The comment about idling the looper moves into the helper, because that is where the idle now happens.

For the sharpened suggestion check, I keep the count of five. I add that Claw Hammer is still at position 0, that Wood Screws is now at position 4, and that no entry equals "Garden Hose". The order claim holds whichever way `loadItemSuggestions` probably orders names, whether sorted or in row order. Garden Hose was neither first nor last among the six, so removing it only shifts Wood Screws from 5 to 4. With the current code and the current data, the second start yields five names: Claw Hammer at 0, Wood Screws at 4, no Garden Hose. The new assertions pass and simply describe that. If a regression reloaded the resource, the count would be six again and position 4 would no longer be Wood Screws. If the suggestions came from a stale list of five, the absence loop or the endpoints would likely catch it. The loop needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The new test, `reusedTableStillShowsAisleDetails`, starts the activity once, deletes Garden Hose through the kept handle exactly as `loadsTheStoreDataOnlyOnce` does, then builds a second activity and chooses "Paint" through the helper. The expectations come straight from what the first-start test already asserts for the same choice. There should be two rows. The first row's aisle and aisle title should read "Aisle 28 - Paint Sundries" and its price "$7.47\n". The second row's aisle text should read "Aisle 28". Deleting Garden Hose does not touch either Paint row, so these values should not differ from the first start. The delete is still worth doing here: it proves the second activity is reading the reused table and not one that was freshly reloaded.

There is one edge to think through with the popup. `ShadowListPopupWindow.getLatestListPopupWindow()` returns the most recently shown popup. In the new test, two activities exist, but only the second one ever calls `showDropDown`, so the latest popup belongs to it. The helper's `assertTrue` on the click would fail loudly if that assumption broke. The idle before the click is still needed on the second start, because filtering is asynchronous in the same way there.

I do not change what `choosingAnItemShowsItsAisleDetails` checks. I do not add assertions about the search box text after a click either, since I cannot be sure from this test what `showItems` does to the input. The picture assertions stay in the first-start test only. The second-start test is about the table being reused, and the decoded bitmap depends on the row data, not on which path filled it.

Finally, the header comment of the class says the tests check that a second start reuses the filled table instead of reading the resource again. I extend that sentence so it says the reuse is checked both for the names offered and for the rows shown after a choice. I also reword the comment inside `loadsTheStoreDataOnlyOnce` to mention the endpoints and the missing Garden Hose, so it stays true of the stronger assertions.

@@ -2,11 +2,13 @@
  * Drives Activity_Main under Robolectric with Home Depot saved as the current store before each
  * test, so onCreate fills the homedepot item table from its XML resource on the first start. The
  * tests check the names offered in the search box, the rows and views shown after choosing a name,
- * and that a second start reuses the filled table instead of reading the resource again.
+ * and that a second start reuses the filled table instead of reading the resource again, both for
+ * the names it offers and for the rows it shows after a name is chosen.
  */
 package com.torteno.aislelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
 		return ((AutoCompleteTextView) activity.findViewById(R.id.inputItem)).getAdapter();
 	}
 
+	// Types the text and clicks the first name offered, then returns the list that showItems fills.
+	private static ListView choose(Activity_Main activity, String typed) {
+		AutoCompleteTextView input = activity.findViewById(R.id.inputItem);
+		input.setText(typed);
+		input.showDropDown();
+		// Idling the main looper delivers the adapter's filter result for the typed text before
+		// the popup is clicked, so position 0 is the first matching name.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0));
+		return activity.findViewById(R.id.resultAisles);
+	}
+
 	@Test
 	public void suggestsTheItemNamesOfTheStore() {
 		ListAdapter names = suggestions(Robolectric.buildActivity(Activity_Main.class).setup().get());
@@ -58,15 +72,7 @@
 
 	@Test
 	public void choosingAnItemShowsItsAisleDetails() {
-		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		AutoCompleteTextView input = activity.findViewById(R.id.inputItem);
-		input.setText("Paint");
-		input.showDropDown();
-		// Idling the main looper delivers the adapter's filter result for Paint before the popup
-		// is clicked, so position 0 is the first matching name.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0));
-		ListView list = activity.findViewById(R.id.resultAisles);
+		ListView list = choose(Robolectric.buildActivity(Activity_Main.class).setup().get(), "Paint");
 		// showItems lists every row with the chosen name, and two rows of the table share it.
 		assertEquals(2, list.getCount());
 		View roller = list.getAdapter().getView(0, null, list);
@@ -85,8 +91,30 @@
 	public void loadsTheStoreDataOnlyOnce() {
 		Robolectric.buildActivity(Activity_Main.class).setup();
 		// Deletes one row after the first start has filled the table; the second start then offers
-		// five names, which shows tableExists stopped the reload.
+		// five names, still Claw Hammer first and Wood Screws last but no Garden Hose, which shows
+		// tableExists stopped the reload and the names come from the table as it now stands.
 		db.delete("homedepot", "itemname = ?", new String[] {"Garden Hose"});
-		assertEquals(5, suggestions(Robolectric.buildActivity(Activity_Main.class).setup().get()).getCount());
+		ListAdapter names = suggestions(Robolectric.buildActivity(Activity_Main.class).setup().get());
+		assertEquals(5, names.getCount());
+		assertEquals("Claw Hammer", names.getItem(0));
+		assertEquals("Wood Screws", names.getItem(4));
+		for (int i = 0; i < names.getCount(); i++) {
+			assertFalse("Garden Hose".equals(names.getItem(i)));
+		}
+	}
+
+	@Test
+	public void reusedTableStillShowsAisleDetails() {
+		Robolectric.buildActivity(Activity_Main.class).setup();
+		// The delete marks the table as the one filled by the first start, so the second start is
+		// known to search it rather than a reloaded copy.
+		db.delete("homedepot", "itemname = ?", new String[] {"Garden Hose"});
+		ListView list = choose(Robolectric.buildActivity(Activity_Main.class).setup().get(), "Paint");
+		assertEquals(2, list.getCount());
+		View roller = list.getAdapter().getView(0, null, list);
+		assertEquals("Aisle 28 - Paint Sundries", StoreLocationTest.text(roller, R.id.aisle) + StoreLocationTest.text(roller, R.id.aisletitle));
+		assertEquals("$7.47\n", StoreLocationTest.text(roller, R.id.price));
+		View mini = list.getAdapter().getView(1, null, list);
+		assertEquals("Aisle 28", StoreLocationTest.text(mini, R.id.aisle) + StoreLocationTest.text(mini, R.id.aisletitle));
 	}
 }
